The rules for which namespace prefixes an XPath expression can use are harder to maintain than they should be. Each default prefix needs its own constants, its own tracking flag and its own check, so a third one would mean changes in several spots. The descriptive text of a cache key repeats the same loop for namespaces and for variables, and key equality is spelled out more than it needs to be. Please simplify this so each rule is stated once. Compiled expressions, prefix precedence, key matching and the key's text must all stay exactly as they are.

The awkward part is how the defaults for xs and saxon are handled. Today each prefix is a pair of string constants, a boolean local that starts false, a branch in the loop that turns it true, and a final conditional that declares the default when the flag is still false. The rule itself is small: the element's own binding wins, otherwise the default applies. It is written out twice, once per prefix, and each copy is spread over four spots.

The cost shows up when someone wants another default prefix. They have to add constants, a flag, another else-if and another trailing conditional, and forgetting the else-if gives a quiet error: the default would be declared after the element's own binding for the same prefix, and probably replace it. A list of defaults that one loop walks removes that trap, because the check for an existing binding is the same for every entry.

So I want the defaults held as data. The JDOM Namespace type already pairs a prefix with a URI and is already what the in-scope set contains, so a list of two Namespace values says everything the four strings say. Both halves of the rule then work on the same type, and a new default becomes one more entry in the list.

For precedence I consider simply declaring the defaults first and letting the element's declarations overwrite them. That is shorter, but it leans on the compiler replacing an earlier declaration for the same prefix, which the present code never needs when the element binds xs or saxon. I prefer to settle the result in an ordinary map and then declare each prefix once. The decision is ours, and the compiler only receives the outcome.

The map is a LinkedHashMap filled with the element's prefixes first and the missing defaults afterwards, xs before saxon. That keeps the order in which declarations reach the compiler today. I doubt the order matters for distinct prefixes, but there is no reason to alter it. If the set ever held the same prefix twice, the later URI would win in the map, which is also the last one the present loop would declare.

Take an element that binds xs to urn:a and has urn:d as its default namespace. At present the loop sets the xs flag, declares xs as urn:a, skips the empty prefix, and then declares only saxon, with its usual URI. Under the new code the map receives xs as urn:a, the empty prefix is passed over, the xs default is refused because the key is present, and saxon is put in. The compiler gets the same two declarations.

With an empty set, which is what an expression without a colon carries, neither flag is set today and both defaults are declared, xs then saxon. The new map starts empty, takes both defaults in list order, and gives the same pair. An element that binds saxon but not xs works the same way in reverse: its own saxon binding goes first and only the xs default follows.

The second repetition is in the key's text. One method walks the namespaces and another walks the variable names, each with its own StringBuilder, each appending an item and then a space. Only the way a namespace is turned into text differs. I separate that formatting from the joining, so one method describes a single namespace and one method writes a sequence of strings, each followed by a space.

The trailing space is worth care. A standard joiner would put separators between the items and drop the last one, which changes the text. I keep the plain loop so the output is identical. For a set holding prefix a bound to urn:a and a default namespace urn:d, iterated in that order, the present code yields "xmlns:a=urn:a urn:d " with the final space. The new code builds the strings "xmlns:a=urn:a" and "urn:d" and then writes each with its space, giving the same result. An empty set still gives an empty string.

The question of whether a namespace has a prefix is also asked twice, in slightly different words. The text method checks for null and for empty, while the declaring method calls equals on the prefix directly and would fail on null. JDOM represents a missing prefix as an empty string, so the null check guards nothing, and a key holding a null prefix could not get through the declaring step today anyway. A single test for emptiness serves both places.

Equality is the last piece. The null test is redundant, since instanceof is already false for null. The three negated comparisons followed by a final true are just a conjunction, and reading them as one makes it plain that the text, the namespaces and the variable names must all match. I keep the identity shortcut and the order of comparison, so the cheap string comparison still comes first. The hash needs no attention, because which keys are equal does not change.

I leave the way the key takes hold of the variable names alone. It has a deliberate purpose in the life of a cached entry and has nothing to do with the repetition I am after. The same goes for how variables are declared on the compiler: that is a single short loop, and folding it together with the namespaces would only blur two different things.

For callers nothing should move. XPather asks for a compiled expression through compileXPathExecutable with an element, a variables map and the expression text, and that entry point keeps its signature. Everything I rename is private. The only new dependencies are a few standard collection classes, and I write the generic types out in full in case the build targets an older language level; the explicit type arguments elsewhere in this code suggest it might.

Tests should pin the precedence rule first: an element that rebinds xs must see its own URI used while saxon still resolves, and an expression whose element binds neither must resolve both defaults. An element with only a default namespace should not cause an empty prefix to be declared. For the key, I would check the exact text, including the trailing spaces and the bare URI for an unprefixed namespace. I would also check that keys differing in just one of the three parts are unequal, and that comparing with null gives false.

@@ -17,8 +17,12 @@
 import com.cymelia.docushare.pipeline.transforms.saxonpe.XdmValueWrapper;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -38,10 +42,13 @@
 public class XPathExecutableCache {
 	private static final Logger logger = Logger.getLogger("com.cymelia.docushare.pipeline");
 	/**
-	 * These two prefixes are bound by default when the lexical element does not bind them itself.
-	 */
-	private static final String XS = "xs", XS_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
-	private static final String SAXON = "saxon", SAXON_NAMESPACE = "http://saxon.sf.net/";
+	 * Each of these is bound by default when the lexical element does not bind its prefix itself.
+	 * They are declared in this order, after the element's own namespaces.
+	 */
+	private static final List<Namespace> DEFAULT_NAMESPACES=Arrays.asList(
+		Namespace.getNamespace("xs","http://www.w3.org/2001/XMLSchema"),
+		Namespace.getNamespace("saxon","http://saxon.sf.net/")
+	);
 
 	private final XdmValueWrapper xdmValueWrapper;
 	private final LoadingCache<Key,XPathExecutable> cache;
@@ -94,13 +101,11 @@
 		 */
 		public boolean equals(Object other) {
 			if (this==other) return true;
-			if (other==null) return false;
 			if (!(other instanceof Key)) return false;
 			Key k=(Key)other;
-			if (!xpath.equals(k.xpath)) return false;
-			if (!namespaces.equals(k.namespaces)) return false;
-			if (!variables.equals(k.variables)) return false;
-			return true;
+			return xpath.equals(k.xpath)
+				&& namespaces.equals(k.namespaces)
+				&& variables.equals(k.variables);
 		}
 		
 		public int hashCode() {
@@ -114,31 +119,29 @@
 		/**
 		 * A namespace with no prefix is written as its URI alone.
 		 */
-		private String serializeNamespaces(Set<Namespace> set) {
+		private static String declarationOf(Namespace namespace) {
+			if (!hasPrefix(namespace)) return namespace.getURI();
+			return "xmlns:"+namespace.getPrefix()+"="+namespace.getURI();
+		}		
+		
+		/**
+		 * Writes every item followed by a space, the last one included.
+		 */
+		private static String serialize(Iterable<String> items) {
 			StringBuilder sb=new StringBuilder();
-			for (Namespace namespace:set) {
-				if (namespace.getPrefix()!=null && !namespace.getPrefix().isEmpty()) {
-					sb.append("xmlns:");
-					sb.append(namespace.getPrefix());
-					sb.append("=");
-				}
-				sb.append(namespace.getURI());
+			for (String item:items) {
+				sb.append(item);
 				sb.append(" ");
 			}
 			return sb.toString();
-		}		
-		
-		private String serializeVariables(Set<String> set) {
-			StringBuilder sb=new StringBuilder();
-			for (String name:set) {
-				sb.append(name);
-				sb.append(" ");
-			}
-			return sb.toString();
 		}
 		
 		public String toString() {
-			return String.format("%s;xpath=%s variables=%s namespaces=%s",super.toString(),xpath,serializeVariables(variables),serializeNamespaces(namespaces));
+			List<String> declarations=new ArrayList<String>();
+			for (Namespace namespace:namespaces) {
+				declarations.add(declarationOf(namespace));
+			}
+			return String.format("%s;xpath=%s variables=%s namespaces=%s",super.toString(),xpath,serialize(variables),serialize(declarations));
 		}
 	}
 	
@@ -190,25 +193,36 @@
 	 * @param namespaces namespaces in scope
 	 */
 	private void addNamespaces(XPathCompiler xpathCompiler,Set<Namespace> namespaces) {
-		boolean xs=false;
-		boolean saxon=false;
-		for (Namespace namespace: namespaces) {
-			String prefix=namespace.getPrefix();
-			if (prefix.equals(XS)) {
-				xs=true;
-			}
-			else if (prefix.equals(SAXON)) {
-				saxon=true;
-			}
+		for (Map.Entry<String,String> binding:bindingsFor(namespaces).entrySet()) {
+			xpathCompiler.declareNamespace(binding.getKey(),binding.getValue());
+		}
+	}
+
+	/**
+	 * Works out which URI each prefix stands for. The element's own namespaces come first, then
+	 * each default namespace whose prefix the element leaves unbound.
+	 * @param namespaces namespaces in scope
+	 * @return URIs by prefix, in the order they are to be declared
+	 */
+	private static Map<String,String> bindingsFor(Set<Namespace> namespaces) {
+		Map<String,String> bindings=new LinkedHashMap<String,String>();
+		for (Namespace namespace:namespaces) {
 			// An empty prefix is never declared on the compiler.
-			if (!prefix.isEmpty()) xpathCompiler.declareNamespace(namespace.getPrefix(),namespace.getURI());
-		}
-		/*
-		 * Declare defaults if the element doesn't
-		 */
-		if (!xs) xpathCompiler.declareNamespace(XS, XS_NAMESPACE);
-		// The defaults are added only after the loop, so a binding on the element for xs or saxon
-		// takes precedence.
-		if (!saxon) xpathCompiler.declareNamespace(SAXON, SAXON_NAMESPACE);
+			if (hasPrefix(namespace)) bindings.put(namespace.getPrefix(),namespace.getURI());
+		}
+		for (Namespace namespace:DEFAULT_NAMESPACES) {
+			// A binding on the element for the same prefix takes precedence.
+			if (!bindings.containsKey(namespace.getPrefix())) {
+				bindings.put(namespace.getPrefix(),namespace.getURI());
+			}
+		}
+		return bindings;
+	}
+
+	/**
+	 * JDOM gives a namespace without a prefix the empty string, never null.
+	 */
+	private static boolean hasPrefix(Namespace namespace) {
+		return !namespace.getPrefix().isEmpty();
 	}	
 }
